The two animated-float steps in ComposableLambdaImpl (opcode 24 and the default) move the value only by what the easing returns for the remaining distance. With an easing that returns a share of that distance, the value keeps creeping and may take many steps to equal its target, so a caller has no clean point at which to stop. Let whoever builds the lambda choose a distance within which a step finishes exactly on the target. Refuse a negative or NaN distance at construction. Lambdas built the way they are today must step exactly as before, and other opcodes ignore the setting.

Both animation bodies do the same thing with different helpers. Opcode 24 takes the remaining distance, passes it to `spec2.easing.transform` and adds the result to `value.value`. The default body passes `target - current` to `speed.interpolate` and adds `current` back. Neither looks at where the result ends up relative to the target, so arriving depends entirely on what the easing returns.

That is fine for an easing that eventually returns the whole distance, but not for one that returns a fraction of it. With a halving easing in opcode 24, a value of 29.25 and a target of 30 leave 0.75, the easing gives 0.375, and 29.625 is stored. The next step leaves 0.375 and stores 29.8125, and so on. The gap shrinks on every call and closes only when float rounding happens to close it. Code that drives the steps and wants to know when to stop would have to bring its own tolerance, and the stored value would still be slightly off.

The lambda is the right place for this, because it holds both the new value and the target at the moment of writing. I want a per-instance `settleThreshold` rather than a fixed constant: the right distance depends on the unit being animated, and half a unit is invisible for a pixel offset but huge for an alpha between 0 and 1. A constant would also change every existing animation, which nobody asked for.

I could put the tolerance in the easing instead, by returning the full distance when it is small. That would need the same wrapper around two unrelated types, the `easing` on the spring spec and the `Interpolator`, and both would have to agree. A small private method, `settle`, called from both bodies keeps the rule in one spot and leaves those types alone.

I check the distance after the step rather than before it. With a threshold of 0.5, the 29.25 example computes 29.625, which is 0.375 from 30, so 30 is stored in that same call. Checking the distance beforehand would see 0.75, let 29.625 through and finish one call later. Checking afterwards also covers an easing that returns 0 for a tiny distance: the value has not moved, but it is close enough and still lands. The comparison is inclusive, so a current value of 9.5 with a target of 10 and a halving `Interpolator` gives 9.75 today and 10 with a threshold of 0.25.

The distance is absolute, which matters for an easing that overshoots. A step that lands at 30.25 with a target of 30 and a threshold of 0.5 is pulled back to 30, so a small overshoot is cut off. Someone who wants that last wobble picks a smaller threshold. A step that lands further out is stored as it is, and the next one eases back from there. Since the target arrives with every call, a target that moves after settling simply gives the next step a new distance to work on.

Lambdas built through the two existing constructors have to behave exactly as they do now, so both pass 0 and `settle` returns its input untouched unless the threshold is above 0. I keep that explicit test even though an absolute distance of at most 0 could only match a value already equal to the target, because it makes the off state obvious and avoids swapping a negative zero for a positive one. The arithmetic feeding `settle` is the same float addition as before, and each body still writes the animated value once, so no half-finished value is stored before the snap.

For construction I add a four-argument overload that takes the captured values, the opcode and the threshold, and have the other two delegate to it. Its last parameter is a float and its first two are objects, so it should not compete with the overload that begins with a byte and an int. A negative or NaN threshold throws IllegalArgumentException there, since either would otherwise quietly act like 0 and hide a mistake. The check is written as `!(settleThreshold >= 0.0F)` so that NaN fails it as well. Positive infinity passes, and makes every step to a finite target land at once.

I do not reject a threshold given with an opcode that has no animation step. Mismatched captured values are already a matter for invoke rather than the constructor, and an unused number does no harm, so the field's comment just says that no other case reads it. Non-finite targets need nothing special: a NaN distance fails the comparison and the eased result is stored as it is today.

A test should cover both bodies with a halving easing: threshold 0 storing 29.625 from 29.25 towards 30, threshold 0.5 storing 30, and the exact boundary of 9.5 towards 10 with 0.25. It should also pin a landing just past the target, a step that stays well outside the threshold, such as 10 to 15 on the way to 30, and the exception for negative and NaN thresholds.

@@ -4,7 +4,8 @@
  * change flags. Those cases either forward to another composable or check the flags, skip when
  * allowed, and otherwise build nodes, remembered values and groups in a fixed order. Cases 8 and
  * 10 measure layouts and return what the measurement produces. Case 21 records a layout pass on a
- * node, case 25 writes into a list, and case 24 and the default step an animated float. Case 12
+ * node, case 25 writes into a list, and case 24 and the default step an animated float, which lands
+ * on its target once a step ends within the settle threshold, if one was given. Case 12
  * returns null when it runs out of item ids, and every other case that returns gives back
  * Unit.INSTANCE.
  */
@@ -28,25 +29,45 @@
      * through to the default animation step.
      */
     public final byte opcode;
-
     /**
-     * The int parameter is ignored. Apart from it, this constructor stores the same three fields
-     * as the other one, only with opcode given first.
+     * Distance from the target, in the units of the animated value, within which the animation
+     * steps (case 24 and the default) finish exactly on the target. 0 turns this off, so a step
+     * stores just what its easing gives. No other case reads it.
+     */
+    public final float settleThreshold;
+
+    /**
+     * The int parameter is ignored. Apart from it, this constructor sets up the same state as the
+     * next one, only with opcode given first.
      */
     public ComposableLambdaImpl(byte opcode, int _unused, Object first, Object second) {
-        this.opcode = opcode; this.first = first; this.second = second;
+        this(first, second, opcode, 0.0F);
     }
     /**
-     * Same state as the constructor above, with the captured values given before the opcode.
+     * Same state as the constructor above, with the captured values given before the opcode. Both
+     * leave the settle threshold at 0.
      */
     public ComposableLambdaImpl(Object first, Object second, byte opcode) {
+        this(first, second, opcode, 0.0F);
+    }
+    /**
+     * Also sets the distance within which an animation step lands on its target. A negative or NaN
+     * threshold is rejected with IllegalArgumentException.
+     */
+    public ComposableLambdaImpl(Object first, Object second, byte opcode, float settleThreshold) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(settleThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("settleThreshold must be zero or greater, was " + settleThreshold);
+        }
         this.opcode = opcode; this.first = first; this.second = second;
+        this.settleThreshold = settleThreshold;
     }
 
     /**
      * Casts first and second to the types the chosen case expects, then reads arg1 and arg2 the
      * same way. In composable cases arg2 holds change flags: bit 0 is passed to shouldExecute, and
-     * low bits equal to 2 let the composer skip.
+     * low bits equal to 2 let the composer skip. In the two animation cases arg1 is the Float
+     * target, and settleThreshold decides when a step ends exactly on it.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -691,12 +712,13 @@
                 ((Float) arg2).floatValue();
                 // arg2 is ignored. The step moves value by the easing of the remaining distance,
                 // for example value 10 and target 30 give 20. If the easing returns 5, value
-                // becomes 15.
+                // becomes 15, unless settleThreshold is wide enough to land it on 30.
                 float animator = velocity - value.value;
 
                 float velocityVector = spec2.easing.transform(animator);
 
-                value.value += velocityVector;
+                // velocity holds the target here, so the eased value is settled against it.
+                value.value = settle(value.value + velocityVector, velocity);
                 return result;
             }
             case 25: {
@@ -761,9 +783,22 @@
                 // Adds the interpolated share of the remaining distance. For example, current 2
                 // and target 10 give interpolate(8), and a return of 4 sets value to 6. arg2 is
                 // ignored.
-                animated.value = speed.interpolate(target - current) + current;
+                // The sum is settled against target before it is stored.
+                animated.value = settle(speed.interpolate(target - current) + current, target);
                 return result;
             }
         }
     }
+
+    /**
+     * Returns target when next is within settleThreshold of it on either side, and next otherwise.
+     * For example, next 29.625 and target 30 give 30 with a threshold of 0.5, and 29.625 with a
+     * threshold of 0.
+     */
+    private float settle(float next, float target) {
+        if (settleThreshold > 0.0F && Math.abs(target - next) <= settleThreshold) {
+            return target;
+        }
+        return next;
+    }
 }
